The camera-frame tests only ever capture with the camera that is open when the screen starts. Nothing checks what happens when the user switches camera and then takes a picture. A capture releases the camera and opens a new one, so a regression could quietly fall back to the other camera after every shot. Nothing guards against that today. Nothing checks a second switch either. I want a case that switches, captures, and confirms the switched camera is reopened and a photo saved, then switches back. The repeated capture steps should also stop being copied between tests.

The file hosts a CameraFrame fragment inside PreviewActivity and drives it through its buttons. The first test cycles filters and captures once. Then it opens and cancels the share dialog, presses img_switch_camera once and checks that ShadowCamera.getLastOpenedCameraId() is 0. Last, it presses the mode button. The second test blocks file saving and checks that captures write nothing, both with a blocked file system and with a busy camera after a pause and resume.

The gap is in how switching and capturing interact. The first test proves that a capture releases the camera it used and leaves a new instance previewing. It also proves that one switch opens camera id 0. It never captures after the switch, so nothing pins down which camera the post-capture replacement opens. If the code that reopens the camera after a picture used a default id instead of the current one, a user on the switched camera would be moved back after every photo. Both existing tests would still pass. The single switch also leaves the return trip unchecked. Nothing shows that a second press goes back to camera 1 rather than reopening 0.

The capture sequence has four steps. The test reads PreviewActivity.mCamera.mCameraInstance, clicks button_capture, fires the autofocus callback with true on that camera, and idles the looper. It is written out twice, once in each test. A third test that captures would repeat it again. I plan to pull it into a private helper, capture(View). It returns the camera that was live when the button was pressed, so callers can still assert on that camera after it has been released and replaced. Both existing tests keep their variable named camera and their later assertions, so their checks stay exactly as they are. The header comment describes host(), so it gets one more sentence describing capture().

The second capture in the busy-camera half of failedCapturesSaveNothing does not fire autofocus. It only clicks and idles, because with the camera unavailable there is probably no instance to call back on. That call stays as written. Routing it through the helper would make it call shadowOf on whatever mCameraInstance holds at that point, which may not be a usable camera. It would also change what that case tests.

The new test, switchedCameraIsKeptAcrossCapture, calls host() and remembers the first camera. It presses the switch button and asserts that camera id 0 was the last opened. It also asserts that the first camera was released, since a switch has to give up the old device before another can be used. Then it captures through the helper. The camera the helper returns must not be the first one. Exactly one file must land in GPUImage and none in MyCameraApp, matching what the first test expects of a normal capture. The returned camera must be released. The key assertion is that getLastOpenedCameraId() is still 0 after the capture and that the new instance is previewing. Finally a second switch press must make the last opened id 1.

Why assert on getLastOpenedCameraId rather than comparing camera objects? The post-capture replacement is always a fresh instance, so identity says nothing about which device was opened. The id is the only thing that separates "reopened the chosen camera" from "reopened the default". It is also the same check the first test already relies on, so the new case reads in the same terms.

Take host() followed by one switch press. Today the only fact checked is a last opened id of 0. With the new test, a capture follows, and a correct fragment still reports 0 afterwards. A fragment that reverts to its starting camera after capturing would report 1 at that assertion and fail. One more switch press then expects 1. A fragment that only ever toggled one way would leave it at 0 and fail there.

There are edge cases to keep in mind. twoCameras() in TestSupport probably sets up ids 0 and 1 with the activity starting on 1, since the first switch lands on 0. The new test depends on that setup just as the first test already does. The file count relies on each test starting with an empty pictures directory. The second test's assertFalse on the GPUImage directory's existence suggests the directory is created fresh each run, so a count of 1 is sound. The JpegCamera shadow is applied through the class-level Config, so the new test gets the same JPEG-producing camera without further setup.

I considered instead adding one more capture and a second switch at the end of the first test. That test already walks through filters, capture, share dialog, switch and mode. After the mode button the fragment is gone, so any extra steps would have to squeeze in before it. A failure would then be hard to attribute. A separate test keeps the switch-and-capture behaviour isolated and named for what it checks.

Nothing outside the test class changes. The helper is private, the fields controller and frame are reused as they are, and no new imports are needed. Camera, View, ShadowCamera, assertNotSame and shadowOf are all imported already.

@@ -2,6 +2,8 @@
  * Hosts a CameraFrame fragment in PreviewActivity and presses its buttons, checking the static
  * filter name, saved files and the camera held in the static PreviewActivity.mCamera. host() sets
  * up two cameras, starts the activity, adds the fragment on the back stack and returns its view.
+ * capture() presses the capture button, completes autofocus on the live camera and returns that
+ * camera so its release can be checked after it has been replaced.
  */
 package com.zalvivex.moFunnyMirrorFaceWarp;
 
@@ -47,10 +49,7 @@
         view.findViewById(R.id.button_pre).performClick();
         assertEquals("Bulge", GPUImageFilterTools.name);
 
-        Camera camera = PreviewActivity.mCamera.mCameraInstance;
-        view.findViewById(R.id.button_capture).performClick();
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        TestSupport.idle(0);
+        Camera camera = capture(view);
         assertEquals(1, TestSupport.pictures("GPUImage").listFiles().length);
         assertEquals(0, TestSupport.pictures("MyCameraApp").listFiles().length);
         // A capture releases the camera; a new instance is then previewing.
@@ -82,10 +81,7 @@
         // With file saving blocked, the camera is still released and replaced, yet nothing is
         // written.
         TestSupport.blockCameraFiles();
-        Camera camera = PreviewActivity.mCamera.mCameraInstance;
-        view.findViewById(R.id.button_capture).performClick();
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        TestSupport.idle(0);
+        Camera camera = capture(view);
         assertFalse(TestSupport.pictures("GPUImage").exists());
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(shadowOf(PreviewActivity.mCamera.mCameraInstance).isPreviewing());
@@ -100,6 +96,29 @@
         assertFalse(TestSupport.pictures("GPUImage").exists());
     }
 
+    @Test
+    public void switchedCameraIsKeptAcrossCapture() {
+        View view = host();
+        Camera first = PreviewActivity.mCamera.mCameraInstance;
+
+        view.findViewById(R.id.img_switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(first).isReleased());
+
+        Camera switched = capture(view);
+        assertNotSame(first, switched);
+        assertEquals(1, TestSupport.pictures("GPUImage").listFiles().length);
+        assertEquals(0, TestSupport.pictures("MyCameraApp").listFiles().length);
+        assertTrue(shadowOf(switched).isReleased());
+        // The camera reopened after the capture must be the switched one, not the starting one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(PreviewActivity.mCamera.mCameraInstance).isPreviewing());
+
+        // A second switch returns to the camera the screen started with.
+        view.findViewById(R.id.img_switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
     private View host() {
         TestSupport.twoCameras();
         controller = Robolectric.buildActivity(PreviewActivity.class).setup();
@@ -111,4 +130,12 @@
         TestSupport.idle(0);
         return frame.getView();
     }
+
+    private Camera capture(View view) {
+        Camera camera = PreviewActivity.mCamera.mCameraInstance;
+        view.findViewById(R.id.button_capture).performClick();
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        TestSupport.idle(0);
+        return camera;
+    }
 }
